The presenter's two callbacks repeat themselves. Each one ends the loading state and casts the view to the schedule list fragment on its own. onResponse also packs everything into one long conditional: the HTTP check, the status-code check and the choice of fragment method by body class all share it, and two separate error branches call the fragment. This makes it hard to see which response reaches which fragment method.

I want one place that ends loading and reaches the fragment, one path for reporting errors, and a separate step for showing a good body. Observable behaviour must stay exactly as it is today.

Today onResponse opens with view.hideLoading() and a cast of view to ListScheduleMeetingLeaderFragment. onFailure opens with the same two steps, with the cast written inline in its handleApiError call. After that, onResponse runs two tests in a row and each can end in a call to fragment.handleApiError. The first test is an HTTP failure or a null body, which returns early with APIError.from(response). The second is a non-null ResponeAPI whose code is not "0", which builds a new APIError from response.code() and the status block. Only when both tests pass does the same if/else chain choose showMeetingTypes, showLeaders or showSchedules by instanceof. Deciding whether the body is an error and deciding which screen method shows it are separate concerns, but they are tangled together. The "0" test sits in the same chain as the three instanceof branches, so it reads like a fourth body type rather than a guard.

My plan has three parts. A private finishLoading() hides the loading state and returns the view cast to the fragment, and both callbacks call it. A private errorOf(response, body) returns the APIError the response reports, or null when the body may be shown. A private show(fragment, body) holds the instanceof chain. onResponse then reads as: finish loading, work out the error, then either report it or show the body. onFailure becomes a single line that passes APIError.from(t) to finishLoading().

I considered one helper that takes the fragment and an APIError and calls handleApiError, while keeping the early return in onResponse. It would save little. There are still two places that decide an error exists, and the status check would still sit inside the dispatch chain. Returning the error from one function puts both error rules together and leaves exactly one call to handleApiError in onResponse. A null return for "no error" is acceptable here because the helper is private and used in one spot.

I also considered moving the instanceof chain into a map keyed by class. With three branches that adds more than it saves, and it would change the current first-match order. A plain method keeps the chain exactly as it is.

The order of side effects has to stay the same. finishLoading calls hideLoading before the cast, as both callbacks do now. If the view is ever some other MeetingLeaderView, the loading state still ends first and the ClassCastException comes from the same place in the sequence. In errorOf, the null-or-unsuccessful check stays ahead of the StatusRespone cast, so the cast still only sees a non-null body. A non-null body that is not a StatusRespone still throws from that cast, and it does so before any fragment method runs, as it does today. I pass the body that onResponse already read into both helpers, so response.body() is still read only once.

Here are two example responses. First, an HTTP 200 whose body is a ListScheduleLeaderResponse with a ResponeAPI code of "0". Today the early return is skipped, the code test fails because the code equals "0", and the chain reaches showSchedules with the body's data. With the new structure, errorOf returns null because the response is successful, the body is non-null and the code is "0", so show calls showSchedules with the same data. Second, an HTTP 200 whose body carries a code of "5". Today handleApiError receives new APIError(200, "5", message). With the new structure, errorOf returns that same APIError and onResponse hands it over, and nothing is shown. An HTTP 500 with a null body becomes APIError.from(response) in both versions.

A body with a null ResponeAPI is still treated as success and goes to show. A successful body of some fourth StatusRespone type still reaches no fragment method, because show simply matches none of its branches. I keep the comments that state these rules, but I move them onto the helpers where the rules now live.

Nothing public changes. The fragment builds the presenter with itself, calls getListSchedule, and reads the view and requestHolder fields. Those fields, the constructor, getListSchedule, screen() and both callback signatures stay as they are. The new methods are private, so the fragment and CallEnqueuer see the same class shape. The file's header comment says both callbacks cast the view to the fragment class. That is still true in effect, but the cast now lives in one helper both callbacks share, so I reword that sentence to match.

A test should fix the behaviour in place before and after this change. It should cover a failed HTTP response, a successful response with a null body, a non-"0" status code that checks the HTTP code, status code and message passed to handleApiError, a "0" code, and a missing status block. For each of the three body types, it should check that only the matching fragment method runs and that handleApiError never does. For onFailure, it should check that hideLoading runs before handleApiError receives APIError.from of the throwable. One more case is a view that is not the fragment: hideLoading is still called before the ClassCastException, in both callbacks.

@@ -3,8 +3,8 @@
  * list fragment. getListSchedule shows the loading state, builds the call and enqueues it through
  * CallEnqueuer with this object as the callback. onResponse and onFailure end the loading, then
  * either report an error or choose the fragment method from the class of the body. The view given
- * to the constructor must be a ListScheduleMeetingLeaderFragment, because both callbacks cast it
- * to that class.
+ * to the constructor must be a ListScheduleMeetingLeaderFragment, because both callbacks reach it
+ * through one shared cast to that class.
  */
 package schedule;
 
@@ -59,24 +59,55 @@
         return view;
     }
 
+    /**
+     * Ends the loading state and returns the view as the fragment that both callbacks report to.
+     * The cast fails, after the loading ends, when the view is another kind of screen.
+     */
+    private ListScheduleMeetingLeaderFragment finishLoading() {
+        view.hideLoading();
+        return (ListScheduleMeetingLeaderFragment) view;
+    }
+
     @Override
     public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-        view.hideLoading();
-        ListScheduleMeetingLeaderFragment fragment = (ListScheduleMeetingLeaderFragment) view;
+        ListScheduleMeetingLeaderFragment fragment = finishLoading();
         Object body = response.body();
-        // An HTTP failure or a null body becomes an APIError built from the response and stops
-        // here, so the casts below only see a non-null body.
+        APIError error = errorOf(response, body);
+        if (error != null) {
+            fragment.handleApiError(error);
+        } else {
+            show(fragment, body);
+        }
+    }
+
+    @Override
+    public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
+        finishLoading().handleApiError(APIError.from(t));
+    }
+
+    /**
+     * Returns the error that a response reports, or null when its body can go to the fragment.
+     * An HTTP failure or a null body becomes an APIError built from the response, so the cast
+     * below only sees a non-null body. Every other body is read as a StatusRespone: a status code
+     * other than "0" is reported with the HTTP code, and a missing status block counts as success.
+     */
+    private APIError errorOf(Response<Object> response, Object body) {
         if (!response.isSuccessful() || body == null) {
-            fragment.handleApiError(APIError.from(response));
-            return;
+            return APIError.from(response);
         }
-        // Every body is read as a StatusRespone. A status code other than "0" is reported with the
-        // HTTP code, and a missing status block counts as success. A body of none of the three
-        // types below reaches no fragment method.
         StatusRespone.ResponeAPI result = ((StatusRespone) body).getResponeAPI();
         if (result != null && !"0".equals(result.getCode())) {
-            fragment.handleApiError(new APIError(response.code(), result.getCode(), result.getMessage()));
-        } else if (body instanceof GetListTypeMeetingResponse) {
+            return new APIError(response.code(), result.getCode(), result.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Hands a body without error to the fragment method for its class. A body of none of the
+     * three types below reaches no fragment method.
+     */
+    private void show(ListScheduleMeetingLeaderFragment fragment, Object body) {
+        if (body instanceof GetListTypeMeetingResponse) {
             fragment.showMeetingTypes(((GetListTypeMeetingResponse) body).getData());
         } else if (body instanceof GetListLeaderMeetingResponse) {
             fragment.showLeaders(((GetListLeaderMeetingResponse) body).getData());
@@ -84,10 +115,4 @@
             fragment.showSchedules(((ListScheduleLeaderResponse) body).getData());
         }
     }
-
-    @Override
-    public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-        view.hideLoading();
-        ((ListScheduleMeetingLeaderFragment) view).handleApiError(APIError.from(t));
-    }
 }
